The offline check in the notification centre tests is weaker than it claims. The file's own description says the offline screen must show the same four rows as the online one, taken from the cached page. Yet the test only checks that the offline list has four entries. A cache that returns the wrong page, reorders it, or renders blank rows would still pass. The online test has a similar gap: it inspects only the first row. The tests should confirm what every row shows, and the offline screen should match the online screen row by row and in order.

The file exercises the notification list in three tests. Two of them depend on what the rows of `lvNotifications` show, and both are looser than the comments around them promise. The class header says the offline test builds a second screen that "must show the same four rows". The comment before the offline assertion says the offline screen has its four rows "taken from the page the online screen cached". The assertion itself is `assertEquals(4, list.getAdapter().getCount())`, and nothing else about the offline rows is checked.

That leaves a real hole. Suppose the cache stores the page in another order, or keeps an older page with a different set of four items. Suppose the adapter built from the cache produces four rows whose text views are never filled. In each case the offline adapter still reports a count of 4 and the test passes. The whole point of the offline test is to prove that the cached page comes back intact, and the count alone cannot prove that.

The first test has a milder form of the same weakness. It polls until the adapter holds four rows. It then renders row 0 with `getView(0, null, new FrameLayout(screen))` and checks its `tvNotificationText` and `tvNotification` values. Rows 1 to 3 are never rendered. If the adapter bound only the first row correctly and left the others blank, the test would not notice. The `performItemClick` on position 2 checks where a tap goes, not what the row displays.

I want one way to describe what a list shows, so both tests compare the same thing. The natural approach follows the rendering the first test already does: ask the adapter for each position with a null convertView and a throwaway `FrameLayout` parent. Then read the two text views and reduce each row to a string that joins the notification text and the letter. Collected in list order, this gives a `List<String>` that captures both content and order, and `assertEquals` on two such lists prints both lists when it fails.

I considered comparing the underlying data objects from the two adapters with `getItem`. The test does not know what type those items are, and it probably has no useful equality. That choice would also tie the test to the adapter's internals rather than to what the user sees. Rendering the rows stays on the same public path the first test already uses, and it checks the thing the comments talk about: the rows as shown.

For the offline test, the online rows must be captured before the network is cut. After `until` confirms that the online adapter holds four rows, I render them into a list called `cached`. Only then does the test null the active network and build the offline screen. The assertion on the offline screen keeps the count check and adds `assertEquals(cached, rowsOf(list, offline))`. I keep the count check because, if it fails, it gives a clearer message than a list mismatch. The comment above it still says no polling is needed. I extend it so it no longer implies that only the count matters.

As an example of the difference, say the cache wrote the page in reverse. Today the online list begins with "A new topic in Std 4 A Maths | A". The offline adapter would still report four rows and the test would pass. With the new lines, `cached.get(0)` is that string while the offline list's first entry is whatever the last online row was, so `assertEquals` fails and prints both lists. Or say the offline rows render with empty text. Today that passes. With the new lines, each offline entry would be " | " plus its letter, which differs from the online entries, and the test fails.

For the first test, I render all four rows with the same helper. I assert that the first entry equals "A new topic in Std 4 A Maths | A". That is the two values the test already checks, joined in the helper's format, so it confirms the helper reads the same views the direct checks do. I keep the existing direct checks on row 0 rather than replacing them, because I must not loosen anything. For every row I then assert that both the text and the letter are non-empty.

Working from the joined string would mean testing with startsWith and endsWith against the separator, which breaks if a notification text contains the separator. So the per-row emptiness check renders the views directly in a small loop. It passes the row position as the assertion message so a failure names the row. A blank row at position 3 currently goes unnoticed. With the loop, it fails with "row 3 has no text" or "row 3 has no letter".

Edge cases need some care. The helper walks `getAdapter().getCount()`, so it only runs after the polling or count assertion has established a non-null adapter with four rows. Each call passes a new `FrameLayout` built on the activity whose list it renders. That keeps layout parameters valid and keeps the rendered views from being attached anywhere real. The online screen is still alive when its rows are rendered, because the capture happens before the second activity is built and before connectivity changes. So the captured rows reflect the online screen as the user saw it, not a state after the network drop.

I leave the tap behaviour of the offline test exactly as it is. The first tap on position 3 must start nothing. The read marker `notificationread21` is then committed. The second tap must start the announcement list by class name. None of these lines change, and the new row comparison runs before the first tap, so it cannot be affected by the read marker. The third test, about switching institutes, has nothing to do with row contents and stays untouched.

The new code needs `assertFalse` next to the other static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the helper. I place the java imports after the org block, since the file groups imports by top-level package. The helper goes at the bottom of the class as a private static method, with a short comment on what one entry holds. It adds no public surface and renames nothing.

I also adjust the class header so its description of the offline test matches what is now asserted. It should say that the second screen must show the same four rows in the same order, compared row by row with what the online screen rendered. That statement was already there in spirit, and now it is enforced.

What the tests pin down after this change is clear. Every row of the seeded list renders a non-empty text and letter. The first row matches the known newest item. The offline screen, built without a network, renders exactly the rows the online screen rendered, in the same order. A regression in the cache's ordering, its choice of page, or the adapter's binding of rows beyond the first would now fail a test instead of slipping past a count.

@@ -4,13 +4,15 @@
  * list loads asynchronously, each test polls with until for up to 20 seconds until the adapter
  * holds the four seeded rows. The offline test relies on order: it first builds an online screen
  * so that a page is cached, then cuts the network and builds a second screen that must show the
- * same four rows. The last test writes a session with two institutes and opens the screen with
+ * same four rows in the same order; the rows are compared one by one by what they render, not
+ * only by their count. The last test writes a session with two institutes and opens the screen with
  * another institute's id to drive the switch dialog through to the dashboard.
  */
 package com.meltavia.push;
 
 import static com.meltavia.push.PushTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notification centre lists the user's notifications newest first and a tap opens the item's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCentreTest {
@@ -62,6 +67,20 @@
     View first = list.getAdapter().getView(0, null, new FrameLayout(screen));
     assertEquals("A new topic in Std 4 A Maths", ((TextView) first.findViewById(R.id.tvNotificationText)).getText().toString());
     assertEquals("A", ((TextView) first.findViewById(R.id.tvNotification)).getText().toString());
+    // The helper used for comparing screens reads the same two views, so its first entry is the
+    // row checked above.
+    List<String> rows = rowsOf(list, screen);
+    assertEquals(4, rows.size());
+    assertEquals("A new topic in Std 4 A Maths | A", rows.get(0));
+    // Every row, not only the first, must render a text and a letter; four blank rows would
+    // otherwise pass the count check.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, new FrameLayout(screen));
+      String text = ((TextView) row.findViewById(R.id.tvNotificationText)).getText().toString();
+      String letter = ((TextView) row.findViewById(R.id.tvNotification)).getText().toString();
+      assertFalse("row " + i + " has no text", text.isEmpty());
+      assertFalse("row " + i + " has no letter", letter.isEmpty());
+    }
     // Loading the list leaves this key in the prefs; the assertion checks only that it exists, not
     // what it holds.
     assertTrue(PrefsHelper.contains("notification13"));
@@ -81,6 +100,9 @@
     NotificationActivity online = Robolectric.buildActivity(NotificationActivity.class).setup().get();
     ListView first = online.findViewById(R.id.lvNotifications);
     assertTrue(until(() -> first.getAdapter() != null && first.getAdapter().getCount() == 4, 20));
+    // The rows the online screen shows are the page it caches. They are captured before the
+    // network is cut, so the offline screen can be compared with them row by row.
+    List<String> cached = rowsOf(first, online);
 
     // Any view's context can reach the ConnectivityManager; setting the active network to null
     // below makes the shadow report no connection to screens built afterwards.
@@ -89,8 +111,10 @@
     NotificationActivity offline = Robolectric.buildActivity(NotificationActivity.class).setup().get();
     ListView list = offline.findViewById(R.id.lvNotifications);
     // No polling is needed here: the offline screen has its four rows as soon as setup returns,
-    // taken from the page the online screen cached.
+    // taken from the page the online screen cached. The count alone would also accept a reordered
+    // or different page, so each row must render the same text and letter as online, in order.
     assertEquals(4, list.getAdapter().getCount());
+    assertEquals(cached, rowsOf(list, offline));
 
     list.performItemClick(null, 3, 3);
     // While offline, tapping an unread item starts nothing.
@@ -144,4 +168,22 @@
     assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Renders every row the list's adapter holds, in list order, and returns for each row its
+   * notification text and its letter joined by " | ". Two such lists are equal only if the rows
+   * show the same things in the same order.
+   */
+  private static List<String> rowsOf(ListView list, Context context) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      // As in the tests, a null convertView inflates a fresh row and the FrameLayout only supplies
+      // a parent for the layout parameters.
+      View row = list.getAdapter().getView(i, null, new FrameLayout(context));
+      String text = ((TextView) row.findViewById(R.id.tvNotificationText)).getText().toString();
+      String letter = ((TextView) row.findViewById(R.id.tvNotification)).getText().toString();
+      rows.add(text + " | " + letter);
+    }
+    return rows;
+  }
 }
